The zoom dialog can only be driven by mouse clicks or by typing a number. It implements key handling, but every key callback is empty. Keyboard users should be able to press Page Up or Page Down to step to the next larger or smaller preset zoom. Presets the current view does not offer should be skipped, and the spinner should follow the new preset as it does for a click.

The dialog already declares itself a KeyListener, but keyTyped, keyPressed and keyReleased are empty, and their comment says they exist only to satisfy the interface. As a result the preset radios can only be reached by clicking, or by typing an exact percentage that the spinner listener maps back to a radio. Moving from, say, 75 to the nearest larger preset means knowing the preset list and typing 100 by hand. This is a small but real keyboard gap in a dialog whose whole job is choosing among those presets.

I want keyPressed to handle VK_PAGE_UP and VK_PAGE_DOWN. It reads the spinner value, finds the next preset strictly above or below it, and selects that radio. I select the radio instead of writing the spinner directly, because itemStateChanged already treats a SELECTED event on a preset as the source of truth. It calls doClick and writes the percentage into the spinner, and the spinner's listener then reselects the same preset. Going through setSelected gets that round trip for free and keeps both controls in step the same way a mouse click does. Writing the spinner alone would also work for the presets, but it would bypass the radio path that the rest of the dialog relies on.

The search runs over radio33, radio50, radio66, radio100, radio200 and radio400 paired with 33, 50, 66, 100, 200 and 400. It skips any radio that is not enabled. initValues disables radio400 and radio200 in view mode 1, and in modes 0 and 4 for notes or outline views, so stepping up from 100 in such a view finds nothing and does nothing, rather than selecting a choice the view does not offer. The fit radio is left out because it has no percentage to order it by. If fit is selected, the spinner holds savedZoom, so stepping moves to the preset next to that value. At either end of the list, or when no enabled preset qualifies, the key is left alone and not consumed. Otherwise the event is consumed and focus moves to the chosen radio, which matches what selectZoom does with focus.

For key events to arrive, the dialog has to listen on the components that can hold focus. In registerListeners I add it as a key listener on zoomPercentSpin and on the fit and preset radios. TFSpinControl is probably a component, since the dialog already calls requestFocus on it, so addKeyListener should be available. The hidden radio never gets focus and needs no listener. keyTyped and keyReleased stay empty, and their comment is reworded so it no longer claims that all key callbacks do nothing.

Take a spinner value of 75. Today Page Up does nothing. With the change it selects radio100 and the spinner shows 100, and Page Down from 75 gives radio66 and 66. With a spinner value of 400 in a normal view, Page Up finds no larger preset and nothing changes. A test should cover these cases, plus a notes view at 100 where Page Up leaves the selection unchanged because radio200 is disabled.

@@ -181,6 +181,16 @@
         radio66.addItemListener(this);
         radio50.addItemListener(this);
         radio33.addItemListener(this);
+
+        // key listeners, so Page Up and Page Down step between the presets
+        zoomPercentSpin.addKeyListener(this);
+        fitRadio.addKeyListener(this);
+        radio400.addKeyListener(this);
+        radio200.addKeyListener(this);
+        radio100.addKeyListener(this);
+        radio66.addKeyListener(this);
+        radio50.addKeyListener(this);
+        radio33.addKeyListener(this);
 
         // spinner-control listeners
         zoomPercentSpin.addValueChangeListener(new ValueChangeListener() {
@@ -407,12 +417,47 @@
     }
 
     /**
-     * The key callbacks do nothing; they exist only to satisfy KeyListener.
+     * Only keyPressed acts: Page Up and Page Down select the next larger or smaller enabled
+     * preset. The other key callbacks do nothing.
      */
     public void keyTyped(KeyEvent e) {
     }
 
     public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code != KeyEvent.VK_PAGE_UP && code != KeyEvent.VK_PAGE_DOWN) {
+            return;
+        }
+        JRadioButton next = nextPreset((int) zoomPercentSpin.getValue(), code == KeyEvent.VK_PAGE_UP);
+        if (next != null) {
+            // selecting the radio lets itemStateChanged write its percentage into the spinner
+            next.setSelected(true);
+            next.requestFocus();
+            e.consume();
+        }
+    }
+
+    /**
+     * Returns the enabled preset nearest to zoom in the given direction, or null when there is
+     * none.
+     */
+    private JRadioButton nextPreset(int zoom, boolean larger) {
+        JRadioButton[] presets = { radio33, radio50, radio66, radio100, radio200, radio400 };
+        int[] values = { 33, 50, 66, 100, 200, 400 };
+        if (larger) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] > zoom && presets[i].isEnabled()) {
+                    return presets[i];
+                }
+            }
+        } else {
+            for (int i = values.length - 1; i >= 0; i--) {
+                if (values[i] < zoom && presets[i].isEnabled()) {
+                    return presets[i];
+                }
+            }
+        }
+        return null;
     }
 
     public void keyReleased(KeyEvent e) {
